The audit log test accepts logs it should reject. It looks for the "no transaction" marker anywhere in the log and for the group-created message at the end, so two different entries can each supply one half and the test still passes. It also never establishes that the log was silent about the group before the command ran. The test should pass only when the log's last entry carries both the marker and the message, and when no earlier entry named the group. An empty or missing log should fail with a clear message.

The test reads the whole log into one string and makes a single assertion with two halves. The first half asks whether " Audit <no transaction> " occurs anywhere in that string. The second asks whether the trimmed string ends with the message for cn=auditors,o=defaultWIMFileBasedRealm. The comment above speaks of one line that has both properties, but the condition never ties them to one line. That gap between the comment and the condition is the bug.

A made-up log shows it. Say the first line is "10:00 Audit <no transaction> User cn=x created" and the second is "10:01 Audit tx7 Group cn=auditors,o=defaultWIMFileBasedRealm created". Today contains is true because of the first line, endsWith is true because of the second, and the test passes, although the group's own entry has the wrong transaction marker. Judged on the last entry alone, contains is false for the second line and the test fails, as it should. A log holding only "10:01 Audit <no transaction> Group cn=auditors,o=defaultWIMFileBasedRealm created" passes under both.

The remedy is to split the log into entries and put both questions to the last one. I could instead search for any entry that satisfies both, but that would loosen the test: endsWith today requires the message to close the log, and an any-match would let other text follow it. Taking the last entry keeps that demand and adds the missing link. Comparing the whole line with an expected string is not attractive either, because the line probably starts with something variable such as a time, and the present check deliberately leaves that part open.

The second gap is about when the entry appears. The log is read only after command.execute(), so nothing in the test shows that the entry comes from the command. I read the log once before the command is built and require that no entry contains "cn=auditors,". After that, an entry naming the group can only have been written later. I look for the group's name rather than demanding an empty log, because starting the service or finding the caller may legitimately write something, and this test has no opinion on that.

That early read needs care, since the file may not exist yet; whether the logger creates it at configuration time or at the first event still has to be checked. The reading helper therefore returns an empty list for an absent file. The same leniency must not soften the final check, so the test first asserts that there is at least one entry and names the log path if there is none. Today a missing file ends in an exception from Files.readAllBytes, and an empty one fails with an empty string as its message, which says nothing useful.

Details of the split matter a little. I accept both "\n" and "\r\n" so the result does not depend on the platform's line ending, and I skip blank lines so that a trailing newline does not become the last entry. The lines are kept untrimmed in the list, because the marker begins with a space and trimming could in principle remove it. Only the endsWith question trims, as it does now. Decoding stays UTF-8 through the String constructor, which tolerates odd bytes where a strict line reader would throw.

I also separate the two halves into two assertions, so that the failing line tells which property is missing. Both give the full list of entries as their message, which keeps the whole log in the failure report just as the present text argument does.

I deliberately do not pin the number of entries for the creation. The test promises that the creation is written with its ID, and it makes no claim about how often, so a count would be a new requirement rather than a repair of this check. The group, the settings and the caller stay as they are, and every log accepted by the new assertions would also satisfy the old condition.

@@ -7,6 +7,7 @@
  */
 package com.ibm.wps.services.audit.impl;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.wps.command.puma.CreateGroupCommand;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,15 +61,39 @@
         // The first user whose uid is wpsadmin acts as the command's caller.
         User admin = (User) Puma.findUserByAttribute("uid", "wpsadmin").get(0);
 
+        // No entry names the group yet, so one that names it below was written by the command.
+        for (String earlier : entries(log)) {
+            assertFalse(earlier, earlier.contains("cn=auditors,"));
+        }
+
         CreateGroupCommand command = new CreateGroupCommand();
         command.setCaller(admin);
         command.setGroupID("auditors");
         command.execute();
 
         // The line carries <no transaction> because the command ran outside a transaction, and it
-        // ends with the formatted message.
+        // ends with the formatted message. Both are checked on the last entry alone, since two
+        // different entries could otherwise supply one half each.
+        List<String> entries = entries(log);
+        assertFalse("No entries in the audit log " + log, entries.isEmpty());
+        String last = entries.get(entries.size() - 1);
+        assertTrue(entries.toString(), last.contains(" Audit <no transaction> "));
+        assertTrue(entries.toString(),
+            last.trim().endsWith(" Group cn=auditors,o=defaultWIMFileBasedRealm created"));
+    }
+
+    /** The lines of the log that are not blank, in file order; none if the file does not exist yet. */
+    private static List<String> entries(File log) throws Exception {
+        List<String> entries = new ArrayList<>();
+        if (!log.exists()) {
+            return entries;
+        }
         String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-        assertTrue(text, text.contains(" Audit <no transaction> ")
-            && text.trim().endsWith(" Group cn=auditors,o=defaultWIMFileBasedRealm created"));
+        for (String line : text.split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                entries.add(line);
+            }
+        }
+        return entries;
     }
 }
